Tapping rows in the linear adapter view is unreliable. A click goes to whichever row the finger is lifted on, even if the touch started on a different row or turned into a drag. Rows give no pressed feedback while touched. Press-and-hold is ignored, so screens cannot offer a secondary action on an item. Please make item clicks behave like a normal list: a click only when the finger goes down and comes up on the same item without moving, and visible pressed state on the touched item. Also add an item long-click callback, registered next to the click listener, that uses the same item positions as clicks.

Right now `onTouchEvent` reads the raw action and acts only on `ACTION_UP`. At that point it asks `findMotionRow` for the first child whose bottom is at or below the lift point, fetches that child and hands it to `performItemClick`. Every other event is ignored but still answered with `true`. The view never records where the gesture began. So a touch that starts on one row, slides over several others and lifts on a third still fires a click for the third row. A touch that starts on the header and ends on an item clicks the item. Nothing on the way down or during movement marks any child as pressed, so the user sees no feedback before the click.

The root cause is that a click is decided from a single point in time. What a tap means on the platform is a down and an up on the same target, with movement in between staying inside the scaled touch slop. To judge that, the view has to remember the row under the finger at `ACTION_DOWN` and the down coordinates. It has to drop the tap once movement leaves the slop, and on `ACTION_UP` compare the lift row with the remembered one. `ACTION_CANCEL` must clear everything, because a parent such as a scroll container takes the gesture that way once it starts scrolling.

Long press belongs to the same gesture tracking, so I handle it here rather than separately. I add a second listener interface next to `OnItemClickListener`. Its callback returns a boolean, so a listener that consumes the long press suppresses the click on release, as platform lists do. It is registered through a new setter beside `setOnItemClickListener`. Users of the view need both names, which is why the task mentions the callback. The long press is a runnable posted with `ViewConfiguration.getLongPressTimeout()` at `ACTION_DOWN`, and only when a long-click listener is set. It is removed whenever the tap ends or is cancelled. When it fires it re-reads the child at the remembered row, so it works on whatever is attached at that moment.

Clicks and long clicks have to agree on which children are items and how child indices map to item positions. Today that logic lives inline in `performItemClick`. It refuses the footer and the empty view, refuses index 0 when a header exists, and otherwise shifts the index down by one when there is a header. I move those two rules into private helpers, one that answers whether a child at an index is an item and one that converts the index. Both `performItemClick` and the new `performItemLongClick` use them. `performItemClick` keeps its public signature and its results. It still returns false without a listener, for the footer, for the empty view and for the header, and it still reports child 3 as position 2 when there is a header. Tests that call it directly with `getChildAt(row)` and `row` behave as before.

Pressed state goes only to item children. The header, footer and empty view never light up, and items light up only if some item listener is registered, since feedback without any action would be misleading. I keep the pressed child in a field so that `cancelTouch` can reset it. A single reset path matters because a tap can end in several ways: lift, slop exceeded, cancel, a data rebuild or detachment.

The rebuild case is the one that is easy to miss. `updateData` calls `removeAllViews()` and adds fresh children. If an adapter notifies during a gesture, the remembered row points at a child that is gone, or at a different child at the same index, and the long-press runnable would act on the new one. So `updateData` cancels the tap before it removes children. The stale child loses its pressed flag, the pending long press is dropped, and the following `ACTION_UP` does nothing because `downRow` is already invalid. For the same reason I override `onDetachedFromWindow` to cancel the tap, so no long-press runnable outlives the view's attachment.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. It must be set in all three constructors. The context-only constructor deliberately skips `init`, and I keep that so the divider behaviour of views built in code stays the same. Touch handling, though, is independent of styled attributes. I set the slop in each constructor directly and add a note to the comment on the code-only constructor so that it remains accurate.

I compare the masked action, `getAction() & MotionEvent.ACTION_MASK`, instead of the raw value. For down, move, up and cancel the two are identical. The masked form simply keeps pointer-specific events from ever being mistaken for these. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through unhandled, as everything but `ACTION_UP` does today. The method still returns `true` for every event. That is what guarantees the up or cancel reaches this view, so the comment there is rewritten around the new rule rather than removed.

`INVALID_POSITION` now has a second role: `downRow` holds it whenever no tap is in progress. I extend its comment to say so. `findMotionRow` is unchanged. A down below the last child yields `INVALID_POSITION`, `getChildAt(-1)` returns null, nothing is pressed, nothing is scheduled, and the lift is ignored because `downRow` is invalid.

Take a view with a header and three items, so children 0 to 3 and no footer. The finger goes down inside child 1 and slides without lifting, and the only movement is 40 px downward onto child 3. Today the down and move are ignored, and the up at child 3 produces `performItemClick(child3, 3)`, which reports position 2. With the new lines, the down sets `downRow` to 1 and presses child 1. Assuming the slop is smaller than 40 px, as it usually is, the move clears the pressed state and resets `downRow`, and the up reports nothing. If the finger instead stays within the slop and lifts on child 1, the lift row equals `downRow` and position 0 is reported, the same as a clean tap today.

Second example, same layout. A finger goes down on the header, child 0, and lifts there. Today `performItemClick(header, 0)` returns false. Now the down finds row 0, `isItemChild` is false, so nothing is pressed and no long press is scheduled. The up calls `performItemClick` with row 0, which again returns false. With a long-click listener on an item, holding child 2 past the timeout calls the listener with position 1. If it returns true, lifting on child 2 does not click. If it returns false, the lift still clicks with position 1.

Callers need no changes. The existing `OnItemClickListener<T>` implementations keep their signature. `setAdapter`, `setFooterView`, `getAdapter` and `performItemClick` behave the same, and the long-click listener is optional with a null default. The one behaviour users will notice is the intended one: drags that end on a different row, or that leave the slop, no longer click.

A test should pin down several cases. Down and up on the same item clicks with the header-adjusted position. Down on one row and up on another does not click. A move beyond the slop followed by an up does not click. `ACTION_CANCEL` clears the pressed state. A consumed long press suppresses the click. A data change mid-gesture clears the pressed child and leaves the following up without effect. The direct `performItemClick` tests already cover the position mapping and should pass unchanged.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returned by findMotionRow when no child is under the touch; getChildAt(-1) then yields
-     * null, so no click is dispatched.
+     * null, so no click is dispatched. It is also the value of the remembered down row while no
+     * tap is in progress.
      */
     public static final int INVALID_POSITION = -1;
 
@@ -42,23 +44,63 @@
     protected View footerView;
 
     private OnItemClickListener<T> itemClickListener;
+
+    private OnItemLongClickListener<T> itemLongClickListener;
+
+    /**
+     * Distance in pixels a touch may wander from its down point and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Child index under the finger when the current gesture went down, or INVALID_POSITION once
+     * the gesture no longer counts as a tap.
+     */
+    private int downRow = INVALID_POSITION;
+
+    private float downX;
+
+    private float downY;
+
+    private View pressedChild;
+
+    private boolean longPressHandled;
+
+    /**
+     * Posted on ACTION_DOWN when a long-click listener is set, and removed when the tap ends.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (downRow == INVALID_POSITION) {
+                return;
+            }
+            final View view = getChildAt(downRow);
+            if (view != null && performItemLongClick(view, downRow)) {
+                longPressHandled = true;
+            }
+        }
+    };
 
     public LinearAdapterView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(attrs);
     }
 
     public LinearAdapterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(attrs);
     }
 
     /**
      * This constructor skips init, so a view built in code reads no divider and dispatchDraw draws
-     * none.
+     * none. Touch handling is set up as in the other constructors.
      */
     public LinearAdapterView(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -91,6 +133,15 @@
     }
 
     /**
+     * Set callback for when an item in this group has been pressed and held.
+     *
+     * @param listener OnItemLongClickListener implementation
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Returns the header view for the list.
      *
      * @return The view that is being used as the header.
@@ -150,6 +201,8 @@
     protected void updateData() {
         // Children are rebuilt in a fixed order: header, empty view, items, footer. Click offsets
         // and divider indices rely on that order.
+        // A tap in progress refers to children that are about to go away, so it is dropped.
+        cancelTouch();
         removeAllViews();
         int offset = 0;
         if (headerView != null) {
@@ -244,41 +297,120 @@
      * position is a child index. With a header, index 0 is the header and is not reported. Other
      * indices move down by one, so tapping child 3 reports position 2.
      */
-    public boolean performItemClick(final View view, int position) {
-        if (itemClickListener != null && view != footerView && view != emptyView) {
-            if (headerView != null) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    position--;
-                }
-            }
-
-            itemClickListener.onItemClick(this, view, position);
+    public boolean performItemClick(final View view, final int position) {
+        if (itemClickListener != null && isItemChild(view, position)) {
+            itemClickListener.onItemClick(this, view, toItemPosition(position));
             return true;
         }
         return false;
     }
 
     /**
-     * Item click listener support.
+     * position is a child index, mapped as in performItemClick. Returns whether the listener
+     * consumed the long click.
+     */
+    public boolean performItemLongClick(final View view, final int position) {
+        if (itemLongClickListener != null && isItemChild(view, position)) {
+            return itemLongClickListener.onItemLongClick(this, view, toItemPosition(position));
+        }
+        return false;
+    }
+
+    /**
+     * The footer, the empty view and, with a header, child 0 are not items.
+     */
+    private boolean isItemChild(final View view, final int position) {
+        if (view == footerView || view == emptyView) {
+            return false;
+        }
+        return headerView == null || position != 0;
+    }
+
+    /**
+     * With a header, child indices move down by one to become item positions.
+     */
+    private int toItemPosition(final int position) {
+        return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * Item click and long click listener support.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // The raw action is compared, so only a plain ACTION_UP triggers a click. Returning true
-        // for every event keeps the whole gesture, including the UP, coming to this view.
-        final int action = ev.getAction();
-        final int y = (int) ev.getY();
+        // A click needs the finger to go down and up on the same child without moving further
+        // than the touch slop. Returning true for every event keeps the whole gesture, including
+        // the UP or CANCEL, coming to this view.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        final float x = ev.getX();
+        final float y = ev.getY();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downRow != INVALID_POSITION
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    cancelTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                final int motionRow = findMotionRow(y);
-                final View view = getChildAt(motionRow);
-                if (view != null) {
-                    performItemClick(view, motionRow);
-                }
+                if (downRow != INVALID_POSITION && !longPressHandled) {
+                    final int motionRow = findMotionRow((int) y);
+                    if (motionRow == downRow) {
+                        final View view = getChildAt(motionRow);
+                        if (view != null) {
+                            performItemClick(view, motionRow);
+                        }
+                    }
+                }
+                cancelTouch();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the row under the finger, presses it if it is an item with a listener, and
+     * schedules the long press check.
+     */
+    private void startTouch(final float x, final float y) {
+        cancelTouch();
+        downX = x;
+        downY = y;
+        downRow = findMotionRow((int) y);
+        final View child = getChildAt(downRow);
+        if (child != null && isItemChild(child, downRow)) {
+            if (itemClickListener != null || itemLongClickListener != null) {
+                pressedChild = child;
+                child.setPressed(true);
+            }
+            if (itemLongClickListener != null) {
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+    }
+
+    /**
+     * Ends the current tap: no pending long press, no pressed child, no remembered row.
+     */
+    private void cancelTouch() {
+        removeCallbacks(longPressCheck);
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+        downRow = INVALID_POSITION;
+        longPressHandled = false;
     }
 
     /**
@@ -317,6 +449,24 @@
     }
 
     /**
+     * The listener interface for receiving onItemLongClick events.
+     * It is registered with {@link #setOnItemLongClickListener(OnItemLongClickListener)}.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * On item long click.
+         *
+         * @param parent the adapter view
+         * @param view the view
+         * @param position the item position, not counting the header
+         * @return true if the long click was consumed, which suppresses the click on release
+         */
+        boolean onItemLongClick(final LinearAdapterView<T> parent, final View view, int position);
+
+    }
+
+    /**
      * Gets the data behind this LinearAdapterView.
      */
     public BaseAdapter getAdapter() {
